The newsletter screen can send a choice the customer never made. Until the current subscription is known, or when fetching it fails, submitting sends "0", so a subscribed customer can be unsubscribed unknowingly. A reply carrying no flag is displayed as "yes", and a late reply or a recreated screen overwrites what the customer tapped.

While the subscription is unknown, neither button should be checked and submit should be unavailable. The customer may still tap an answer and submit it. That answer must outlast a late reply and a recreation of the screen. The update request itself stays as it is.

The root of the trouble is that the screen has no way to say "I don't know yet". The choice lives in a local `var selected=0` inside `onCreate`, and 0 is also the value that means "no". From the moment the submit listener is attached, `onClick` calls `updateNewsLetter(selected)` with whatever that variable holds. Before the fetch has answered, that is a definite "unsubscribe" which neither the customer nor the server has expressed.

Take a customer whose stored flag is 1 and who opens the screen on a slow connection. If they press submit before the reply arrives, `selected` is still 0 and the request carries "0". The same happens if the fetch fails outright, because nothing then moves the variable off its initial value. Under the new lines `selected` is null in both situations, `showChoice` leaves submit disabled, and nothing is sent until there is a real answer to send.

The second weakness is how the fetched flag is read. The comparison is `responseData?.newsLetter?.toInt()==0`, and everything else falls into the branch that checks "yes". If the body is null, the guard `responseData?.fault != 1 && responseData?.error != 1` still passes, because null is not 1, and the comparison is then false. So a reply that says nothing about the subscription is shown as "subscribed". I want a missing flag to stay missing, while 0 still means "no" and any other number still means "yes".

The third weakness is who wins when the customer and the server both speak. The fetch callback sets the buttons unconditionally. Someone who taps "no" while the request is under way sees the selection jump to "yes" when a stored 1 arrives, and the group listener moves `selected` along with it. With the new lines that tap makes `pickedByUser` true, and the callback leaves the choice alone.

Recreation is the same conflict in another form. `onCreate` calls `makeApiCall()` every time, so after a rotation a fresh reply lands on the new instance and replaces an answer that was not submitted yet. Keeping the choice in a field does not help by itself, since the field goes with the old instance. The choice and the fact that the customer made it both have to go into the saved instance state.

I therefore keep two pieces of state on the activity: a nullable `selected`, and `pickedByUser`. A simpler route would be an initial value such as -1 instead of 0, but that leaves a number which could be passed to `updateNewsLetter` by mistake. With `Int?` the compiler makes the submit listener deal with the empty case, and `selected?.let { updateNewsLetter(it) }` covers it even if the button were somehow enabled.

Telling a tap from a programmatic change needs some care. The present `OnCheckedChangeListener` on the group fires for both, and it would also fire when the framework restores the radio buttons' own view state after `onCreate`. I could keep it and raise a guard flag around every programmatic change, but the restore happens outside my code and would slip past the guard. Click listeners on `no` and `yes` run only when a button is actually clicked, accessibility clicks included, so `pick` can take every call as the customer's decision. The `RadioGroup` import then has no further use and goes.

All drawing of the state goes through `showChoice`. It clears the group when `selected` is null, otherwise checks the matching button, and enables submit exactly when there is a choice. I go through the group's `clearCheck` and `check` rather than setting `isChecked` to false on both buttons, because the group remembers which id is checked and unchecking a button behind its back can leave that memory stale. Clearing also means that a button checked by default in the layout, if there is one, would not pass for an answer.

`showStoredFlag` carries the interpretation that both callbacks spell out today with identical if/else blocks. It ignores null and maps 0 to 0 and anything else to 1. In the update callback the buttons still follow the server's flag rather than the value sent, and the toast and `finish()` come after it as before. If an accepted update comes back without a flag, the buttons now simply keep the submitted choice instead of switching to "yes" just before the screen closes.

I considered disabling submit until the fetch has succeeded, regardless of taps. That would stop the accidental "0", but it would also lock a customer out whenever the fetch fails, even though the update request might work a moment later. Allowing submit as soon as there is either a fetched flag or a tap is safer without being stricter than necessary. A deliberate tap on "no" with no flag fetched still sends "0", which is then exactly what was asked for.

For the saved state I store the number only when there is one, and `onCreate` checks for the key before reading it. `getInt` would otherwise return 0 for a missing entry and quietly bring back the default I am removing. A choice that came from the server is restored too, with `pickedByUser` false, so submit stays usable if the second fetch fails, while a successful one may still correct the value. The restore has to happen before `showChoice()`, and both come before `makeApiCall()`, so the callback always meets a settled state.

Callers need nothing new. `CategoryHandler` starts the activity with a plain intent and `MyAccountTest` opens it through `onClickNewsletter()`, and neither passes a subscription value. What they will notice is that submit starts out disabled, so any test that presses it immediately after opening would have to tap an answer or let the fetch finish first; whether one does that still has to be checked.

Tests should pin down the cases where the old default leaked through. With no reply yet, neither button is checked and submit is disabled. A fetched 0 checks "no", a fetched 1 checks "yes", and both enable submit, whereas a reply without a flag leaves everything unknown. Tapping "no" and then delivering a stored 1 must keep "no" and send "0" on submit. The last one recreates the activity after a tap, delivers the opposite flag, and expects the tapped answer to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the signed-in customer is subscribed to the newsletter as a yes/no radio pair and
  * lets them change it. On creation the screen fetches the current flag and checks the matching
- * button. The radio group listener keeps a local 0/1 choice, and the submit button sends that
- * choice. After a successful update the buttons are set from the server's reply, its message is
+ * button. A button the customer taps takes precedence over that flag and survives a recreation of
+ * the screen. The submit button sends the choice and stays disabled while there is none. After a
+ * successful update the buttons are set from the server's reply, its message is
  * shown as a toast and the screen closes. Both requests build their own API service with the auth
  * and header interceptors and pass the session value stored under PreferenceKeys.getKey().
  */
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import android.widget.RadioGroup
 import androidx.databinding.DataBindingUtil
 import co.uk.kissvape.app.R
 import retrofit2.Call
@@ -30,7 +30,18 @@
 import lorvilia.opencart.mobikul.utils.CustomerSession
 
 class NewsLetter : BaseActivity() {
+    companion object {
+        private const val STATE_SELECTED = "newsletter_selected"
+        private const val STATE_PICKED = "newsletter_picked_by_user"
+    }
+
     private lateinit var mBinding: ActivityNewsLetterBinding
+
+    // 0 for "no", 1 for "yes", null while neither the server nor the customer has given an answer
+    private var selected: Int? = null
+
+    // True once the customer has tapped a button, so that a fetched flag no longer replaces it
+    private var pickedByUser = false
 
     /**
      * Reads the stored flag to preselect a button; a failure is only logged and leaves the buttons
@@ -56,14 +67,10 @@
                         // A reply whose fault or error equals 1 is ignored, so the buttons keep
                         // their current state.
                         if (responseData?.fault != 1 && responseData?.error != 1) {
-                            // Only a flag of 0 checks no; any other value, such as 1, checks yes,
-                            // and the two buttons are always left in opposite states.
-                            if (responseData?.newsLetter?.toInt()==0){
-                                mBinding.no.isChecked=true
-                                mBinding.yes.isChecked=false
-                            }else {
-                                mBinding.no.isChecked=false
-                                mBinding.yes.isChecked=true
+                            // The flag only fills in for a missing answer; one the customer has
+                            // already tapped is kept.
+                            if (!pickedByUser) {
+                                showStoredFlag(responseData?.newsLetter?.toInt())
                             }
                         }
 
@@ -93,13 +100,7 @@
                         if (responseData != null && responseData.fault != 1 && responseData.error != 1) {
                             // The buttons follow the flag the server returns, not the value that
                             // was sent.
-                            if (responseData?.newsLetter?.toInt()==0){
-                                mBinding.no.isChecked=true
-                                mBinding.yes.isChecked=false
-                            }else {
-                                mBinding.no.isChecked=false
-                                mBinding.yes.isChecked=true
-                            }
+                            showStoredFlag(responseData?.newsLetter?.toInt())
                             this@NewsLetter.showToast(responseData?.message)
                             finish()
                         }
@@ -112,24 +113,61 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_news_letter)
         setToolbar(this,mBinding.toolbarLayout?.findViewById(R.id.toolbar),getString(R.string.newsletter),true)
+        // The key is absent when the previous instance had no answer yet, and selected stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selected = savedInstanceState.getInt(STATE_SELECTED)
+            pickedByUser = savedInstanceState.getBoolean(STATE_PICKED)
+        }
+        showChoice()
         makeApiCall()
-        // 0 when "no" is checked, 1 otherwise
-        var selected=0
-        // The fetch in makeApiCall completes asynchronously after this listener is set, so the
-        // button it checks also updates selected through the group. Before that, or if the fetch
-        // fails, selected stays 0 and submitting sends "0".
-        mBinding.radioGroup.setOnCheckedChangeListener(object :RadioGroup.OnCheckedChangeListener{
-            override fun onCheckedChanged(group: RadioGroup?, id: Int) {
-                selected=if (id==mBinding.no.id) 0 else 1
+        // Click listeners run only for the customer's own taps. A checked change listener on the
+        // group would also run when a fetched flag or restored view state checks a button.
+        mBinding.no.setOnClickListener { pick(0) }
+        mBinding.yes.setOnClickListener { pick(1) }
+        mBinding.submit.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(view: View?) {
+                selected?.let { updateNewsLetter(it) }
             }
 
         })
-        mBinding.submit.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                updateNewsLetter(selected)
-            }
+    }
 
-        })
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selected?.let { outState.putInt(STATE_SELECTED, it) }
+        outState.putBoolean(STATE_PICKED, pickedByUser)
+    }
+
+    /**
+     * Records an answer the customer tapped.
+     */
+    private fun pick(choice: Int) {
+        pickedByUser = true
+        selected = choice
+        showChoice()
+    }
+
+    /**
+     * Takes over a flag sent by the server. Only 0 means no; any other value, such as 1, means yes.
+     * A reply without a flag says nothing about the subscription and changes nothing.
+     */
+    private fun showStoredFlag(flag: Int?) {
+        if (flag == null) return
+        selected = if (flag == 0) 0 else 1
+        showChoice()
+    }
+
+    /**
+     * Brings the buttons in line with selected. Without an answer neither is checked and submit is
+     * disabled.
+     */
+    private fun showChoice() {
+        when (selected) {
+            null -> mBinding.radioGroup.clearCheck()
+            0 -> mBinding.radioGroup.check(mBinding.no.id)
+            else -> mBinding.radioGroup.check(mBinding.yes.id)
+        }
+        mBinding.submit.isEnabled = selected != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
